The speed of a PathingTask can be chosen per owner, but how often its tick gets past the opening random draw cannot: it is always 1 in 50. Let whoever builds the task choose those odds too, so some owners can settle quickly and others slowly. Odds below 1 should be refused at construction. Tasks built with only an owner and a speed must behave as they do today.

Every call to tick starts with a draw from the owner's random source, nextInt with a bound that works out to 50, and returns at once unless the result is 0. So the rest of tick, which begins by looking at whether currentTask is a PlayerEntity, runs on average once in 50 calls. That figure is a literal inside the condition, while the constructor takes only the owner and a speed. Two owners can therefore move at different speeds but can never differ in how long they typically wait, short of overriding tick.

The bound belongs next to speed as something fixed when the task is built. I add a constructor that takes the owner, the speed and drawBound, and keep the two-argument one, which passes 50 on to it. A public mutable field like the others would be shorter, but it would let the odds change halfway through a run and would leave no single place to check the value. A private final field avoids both. I also considered a minimum number of calls before the draw counts, but that needs a counter and a reset, and it alters the shape of the behaviour instead of exposing the number already there.

The existing path stays the same in effect. With the two-argument constructor the draw is still nextInt(50): a result of 17 returns immediately and a result of 0 goes on, exactly as now. There is still one opening draw per call with the same bound, so a seeded random source gives the same sequence. With a bound of 10, the draw is nextInt(10), and tick goes on about once in 10 calls. With a bound of 1, nextInt can only return 0, so every call goes on; that is a legitimate choice and I allow it.

Zero and negative values need a decision. The random source is probably java.util.Random, whose nextInt throws IllegalArgumentException for a bound that is not positive, so a bad value would otherwise surface only at the first tick, far from the code that supplied it. I check it at the top of the new constructor, before any field is set, and include the rejected value in the message. The comment above the draw names 50 as well, so it has to speak of the bound instead.

FixedSizePiece and RandomPicker each hold a public field of type PathingTask, and that type does not change for them. A test should use a stub random source that records the bound: 50 from the two-argument constructor, 10 when 10 is given. It should also confirm that a non-zero result leaves currentTask untouched, that 1 is accepted, and that 0 and -3 throw from the constructor.

@@ -14,11 +14,16 @@
     public double targetY;
     public double speed;
     public double targetZ;
+    // Bound of the opening draw in tick when the constructor is given none.
+    private static final int DEFAULT_DRAW_BOUND = 50;
+    // Bound of the opening draw in tick, always at least 1.
+    private final int drawBound;
 
     @Override
     public void tick() {
-        // Goes on only when nextInt(50) returns 0, a 1 in 50 chance per call.
-        if (this.owner22.getRandom().nextInt(~0x77cd & 0x10b2) != 0) {
+        // Goes on only when nextInt(drawBound) returns 0, a 1 in drawBound chance per call.
+        // A bound of 1 goes on at every call.
+        if (this.owner22.getRandom().nextInt(this.drawBound) != 0) {
             return;
         }
         if (this.owner22.currentTask instanceof PlayerEntity) {
@@ -60,6 +65,23 @@
 
     public PathingTask(Owner22 owner22,
                        double speed) {
+        this(owner22, speed, DEFAULT_DRAW_BOUND);
+    }
+
+    /*
+     * drawBound sets how often tick gets past its opening draw: 1 in drawBound calls on
+     * average. A smaller bound settles the owner sooner, a larger one later.
+     */
+    public PathingTask(Owner22 owner22,
+                       double speed,
+                       int drawBound) {
+        // nextInt needs a positive bound, so a bad value is refused here and not in tick.
+        if (drawBound < 1) {
+            throw new IllegalArgumentException(
+                    "drawBound must be at least 1, got " + drawBound
+            );
+        }
+        this.drawBound = drawBound;
         this.owner22 = owner22;
         this.speed = speed;
         this.setIndex(
